Search results in the EPG list give no hint why a row was found. Title and description appear as plain text, so the user has to read each row to find the searched words. When they occur only deep in a long description, the row never shows them at all.

Please make the searched text stand out in title and description, ignoring case. If neither the title nor the shortened description contains it, but the full description does, show that passage instead. Marks must follow the current query. Repeat searches and the no-description text should look as they do today.

When a row is bound, the title goes from getTitle() straight into nameLabel, and the description goes from AppUtils.joinDescriptions into afterLabel. Neither step looks at the query. The adapter knows what the user typed, because setSearchText stores it in this.query, but nothing in the row reflects it. A list of hits therefore reads like any other event list.

The description has a second gap. The two description fields are joined with 200 passed as the limit, so a long extended text is cut. If the search behind the cursor also looks into descriptions, which is probably the case for the database's own search, a row can be a hit because of a word that the user cannot see anywhere in it. Marking only the visible text would leave exactly those rows unexplained, so they need a passage taken from around the match.

I want to mark matches with a span on the text and leave the characters alone. The labels are TextViews and accept any CharSequence, so a SpannableString with a BackgroundColorSpan is enough, and the platform supplies both. I prefer a background to a text colour because I do not know the label colours of every theme. A translucent amber lets the row colour show through and should stay readable on both light and dark rows.

The term is derived from query every time a row is bound, not kept in a second field. The query can change after construction, and a stored copy could drift away from it. The helper returns null for a repeat search, for a null query and for a query that is only whitespace, and null means that nothing is marked. The search tab fragment builds this adapter with a null query and the repeat flag set, so its rows keep their present look.

Leaving repeat searches out is deliberate and not just a consequence of that null. The aim of a repeat search is presumably to list showings of one programme, so nearly every title would be the same and would be marked from end to end. That tells the user nothing, and the task asks for those lists to stay as they are.

For matching I use regionMatches with the ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text that carries the span. Comparing in place keeps every offset valid. Titles and descriptions are short, so the simple scan costs little per row.

Take the query "news" and the title "Evening News". Today nameLabel receives the plain string "Evening News". With the new code the first match is found at index 8, the span covers positions 8 to 12, and the search resumes at 12 and finds nothing more. The label shows the same twelve characters with "News" on an amber background. For a title such as "World Report" the same string object is returned without any span.

Now take the same query with the title "World Report", an empty short description and an extended text of 900 characters whose only "news" starts at index 500. Today the row shows the joined text under the limit of 200, which should end long before that word. With the new code neither the title nor the joined text contains the term, so the excerpt starts from 460. If the next space is at 463, the start moves to 464 and the end becomes 664. The label shows those 200 characters with three dots on each side, and "news" is marked inside.

The move to the next space only happens when the excerpt does not begin at the start of the text, and only when that space lies before the match. The match itself can never be cut off at the front. At the back, the end is at least the end of the match, even if the typed text is longer than the excerpt length, and never more than the length of the description. The short description is tried first and the extended one second, which follows the order in which they are passed to joinDescriptions.

I replace the description only when the title has no match either. If the title already explains the hit, the usual beginning of the description is more useful than a passage from its middle. If none of the texts contains the term literally, for instance because the user typed a wildcard that the database understands, the row stays as it is today. That is a limit I accept: the marks show literal occurrences and do not try to repeat the database's matching rules.

The no-description text needs care. It currently goes through the same local variable as a real description, and marking whatever ends up in that variable would highlight part of a fixed message whenever the query happens to occur in it. I therefore separate the two cases, so an empty description sets this.emptyText untouched and only real description text is marked.

Changing the query raises one more point. Today setSearchText just stores the string, which is enough while rows do not depend on it. Once they do, an event that is in both the old and the new result may keep its bound row, because the list probably works with a diff callback. Going from "news" to "new" could then leave the whole word "News" marked. So setSearchText compares the term before and after, and calls notifyDataSetChanged when they differ.

That call has to run on the main thread. A search box would normally deliver its text there, but the callers of setSearchText still have to be checked for it. In the short time before the reload finishes, old rows are drawn with the new term, which is harmless because only text that really occurs gets a mark. For a repeat search the term is null on both sides, so setting the text triggers no redraw there.

A test should pin down the spans for "Evening News" with "news", two spans for a title that contains the term twice, and a plain title when there is no match. It should cover the deep match in an extended description, including the dots at both ends, and a match near the beginning of a text, where no leading dots may appear. It should also check that a repeat search, a null query and a query of spaces leave every text as it is, that the no-description text is never marked, and that marks change when the query does.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 public final class SearchEpgAdapter extends EventListAdapter
 {
+    // Background of the marked search text: a translucent amber, so that the text stays readable
+    // on light and on dark rows.
+    private static final int MARK_COLOR = 0x66FFC107;
+    // Length of a passage cut out of a long description, and how many of its characters may come
+    // before the match.
+    private static final int EXCERPT_LENGTH = 200;
+    private static final int EXCERPT_LEAD = 40;
+    
     public final int itemLayoutId;
     public final boolean showChannelLogos;
     public final boolean showDetailsOnly;
@@ -117,7 +128,14 @@
     
     @Override
     public final void setSearchText(final String query) {
+        final String previousTerm = getMarkedTerm();
         this.query = query;
+        final String term = getMarkedTerm();
+        // An event found by both queries may keep its bound row, so the rows are redrawn here to
+        // replace the marks of the previous query.
+        if (term == null ? previousTerm != null : !term.equals(previousTerm)) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -197,7 +215,9 @@
         final TextView timeLabel = eventViewHolder.timeLabel;
         applyBackground(leftLayout);
         final String title = itemAt.getTitle();
-        eventViewHolder.nameLabel.setText(title);
+        // Null when nothing is to be marked, as in repeat searches.
+        final String term = getMarkedTerm();
+        eventViewHolder.nameLabel.setText(markTerm(title, term));
         try {
             final Date start = itemAt.start;
             // The time line is the day label, then start and end in the database time format
@@ -220,12 +240,25 @@
         bindMovieButton(eventViewHolder.movieMiniButton, movie, itemAt);
         // Joins the short and extended descriptions with 200 passed as the limit. An empty result
         // falls back to the no-description text.
-        final String description = AppUtils.joinDescriptions(itemAt.primaryName, itemAt.secondaryName, 200);
-        String emptyText = description;
+        String description = AppUtils.joinDescriptions(itemAt.primaryName, itemAt.secondaryName, 200);
+        // When neither the title nor the joined text shows the searched text, the passage around
+        // it is taken from the full descriptions, if one of them contains it.
+        if (term != null && indexOfTerm(title, term, 0) < 0 && indexOfTerm(description, term, 0) < 0) {
+            String excerpt = excerptAround(itemAt.primaryName, term);
+            if (excerpt == null) {
+                excerpt = excerptAround(itemAt.secondaryName, term);
+            }
+            if (excerpt != null) {
+                description = excerpt;
+            }
+        }
         if (description.length() == 0) {
-            emptyText = this.emptyText;
-        }
-        eventViewHolder.afterLabel.setText(emptyText);
+            // The fixed text is not part of the event, so it is never marked.
+            eventViewHolder.afterLabel.setText(this.emptyText);
+        }
+        else {
+            eventViewHolder.afterLabel.setText(markTerm(description, term));
+        }
         eventViewHolder.afterLabel.setVisibility(0);
         // The placeholder fills the row only when bindTimerIcon reports that no timer is shown.
         eventViewHolder.placeHolder.setVisibility(!hasTimer ? View.VISIBLE : View.GONE);
@@ -298,4 +331,64 @@
         epgEvent.setRating(epgEvent.computeKey());
         return epgEvent;
     }
+    
+    /**
+     * The text to mark in the rows, or null when nothing is to be marked: in repeat searches and
+     * for a missing or blank query.
+     */
+    private String getMarkedTerm() {
+        if (this.isRepeatSearch || this.query == null) {
+            return null;
+        }
+        final String term = this.query.trim();
+        return term.length() > 0 ? term : null;
+    }
+    
+    private static int indexOfTerm(final String text, final String term, final int from) {
+        if (text == null || term == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole text could shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static CharSequence markTerm(final String text, final String term) {
+        int index = indexOfTerm(text, term, 0);
+        if (index < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            final int end = index + term.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfTerm(text, term, end);
+        }
+        return marked;
+    }
+    
+    /**
+     * Cuts the passage around the first match out of text, with dots where something is left out.
+     * Returns null when text does not contain the term.
+     */
+    private static String excerptAround(final String text, final String term) {
+        final int index = indexOfTerm(text, term, 0);
+        if (index < 0) {
+            return null;
+        }
+        int start = Math.max(0, index - EXCERPT_LEAD);
+        if (start > 0) {
+            // Begins at a whole word if there is a space before the match.
+            final int space = text.indexOf(' ', start);
+            if (space >= 0 && space < index) {
+                start = space + 1;
+            }
+        }
+        final int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, index + term.length()));
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
 }
